Every timestamp request built from raw data or a stream is hard-wired to SHA-1: the byte-array path hashes with SHA-1, the stream paths with "SHA". Callers cannot ask the TSA for a SHA-256 or stronger message imprint. Callers who pass a ready digest are also limited to 16, 20, 32 or 64 bytes, so SHA-224 and SHA-384 digests are rejected as invalid.

The client should let callers choose the digest algorithm used for the imprint, keeping SHA-1 as the default. It should also accept precomputed digests of every common SHA-2 size and put the matching algorithm identifier in the request.

Today the class computes the message imprint in three places. The byte-array `getTimeStamp` creates a `MessageDigest` with the literal name "SHA1". The stream `getTimeStamp` and `getTimeStampTokenAuth` both call `Digest.digest(is, "SHA")`. Nothing configurable sits between the caller and those literals. Anyone who needs a SHA-256 imprint has to hash the data themselves and go through `getTimeStampFromHash` or `getTimeStampTokenFromHashAuth`. The convenience methods are therefore only usable for SHA-1 stamps, which more and more TSA policies refuse.

The hash-based entry points have a second gap. `createTimeStampReq` infers the algorithm from the digest length with a chain of `if`/`else if` on 16, 20, 32 and 64 bytes, mapping to MD5, SHA1, SHA256 and SHA512. `checkHash` repeats the same four numbers in a boolean expression. A SHA-384 digest (48 bytes) or a SHA-224 digest (28 bytes) fails `checkHash` with `INVALID_HASH_VALUE`, even though both are ordinary imprint algorithms that `TSPAlgorithms` already names. The two lists also have to be kept in step by hand.

I want one table that describes each supported algorithm once: its JCA name, the OID that goes into the `MessageImprint`, and the digest length in bytes. Both `checkHash` and `createTimeStampReq` will consult that table. On top of it, each instance gets a selected algorithm, defaulting to SHA-1, which the three data-hashing methods use instead of their literals. A public `setHashAlgorithm` / `getHashAlgorithm` pair exposes the choice, because callers have to reach it by name.

The table is a small private static nested class holding name, OID and length, stored in a `LinkedHashMap`. Each algorithm is registered under two keys: its normalised name and its OID. Normalisation upper-cases with `Locale.ENGLISH`, trims, and strips hyphens. It also maps the bare "SHA" to "SHA1", since the file itself already uses "SHA" to mean SHA-1. As a result "SHA-256", "sha256" and the OID string from `TSPAlgorithms.SHA256` all resolve to the same entry. Insertion order is deterministic, so a length lookup that walks the values always returns the same entry. Each algorithm appears twice in the map, but both keys point to the same object.

I considered making the selected algorithm drive `createTimeStampReq` directly rather than inferring from length. Among the registered algorithms the lengths are all distinct: 16, 20, 28, 32, 48 and 64. Inferring from length therefore stays unambiguous. It also keeps the hash-only entry points working exactly as before for callers who never touch the new setter. The `TimeStamper` caller passes its own `signatureDigest` into `getTimeStampTokenFromHashAuth`. If the configured algorithm overrode the length, such a caller would suddenly get a mismatched OID. Keeping length inference for supplied hashes, and using the configured algorithm only where this class computes the hash, means the two can never disagree.

The setter rejects unknown names with `NoSuchAlgorithmException`, the exception the data methods already declare for digest problems. It also calls `MessageDigest.getInstance` on the resolved JCA name once. An algorithm that is in the table but missing from the runtime then fails at configuration time rather than in the middle of a request. A null or blank argument restores the SHA-1 default, mirroring how `setTSAPolicyID` treats null and empty values as a reset. I use the standard JCA names "SHA-1", "SHA-256" and so on. The BouncyCastle provider is registered in the static block, and the default JDK provider knows these names too, so lookup does not depend on alias support. `Digest.digest` is already called with both "SHA" and an OID string elsewhere in the class, so it probably accepts a standard JCA name as well.

A concrete example: `getTimeStamp("abc".getBytes())` on a fresh instance. Today it hashes with "SHA1", gets 20 bytes, and the length chain chooses `TSPAlgorithms.SHA1`. After the change the selected algorithm is the default SHA-1 entry, so it hashes with "SHA-1", still gets 20 bytes, and the table again yields `TSPAlgorithms.SHA1`. The request is identical. The only observable difference is the debug log line, which now prints "SHA-1" instead of "SHA1". After `setHashAlgorithm("SHA256")` the same call produces a 32-byte digest and the request carries `TSPAlgorithms.SHA256`.

Second example: `getTimeStampFromHash` with a 48-byte array. Currently `checkHash` computes `isValidHashSize` as false and throws `PKIException(INVALID_HASH_VALUE)`. With the table, the length lookup finds the SHA-384 entry, `checkHash` passes, and `createTimeStampReq` builds a `MessageImprint` with `TSPAlgorithms.SHA384`. A 17-byte array still finds nothing and still throws `INVALID_HASH_VALUE`, from `checkHash` and, defensively, from `createTimeStampReq`. MD5-length digests keep working as before, since MD5 stays in the table.

Verification needs no change for this to hold together. `verifyTimeStamp(byte[], InputStream)` already digests with the OID taken from the token's own message imprint. A SHA-256 token produced by the new setting therefore verifies through `verifyTimeStamp(token, data)` just as a SHA-1 one does today. `checkTSTResponse` compares raw bytes and is indifferent to the algorithm.

I deliberately leave the signing digest in `signTimeStampReq` at `DIGEST_SHA1`. That digest belongs to the CMS envelope around an authenticated request, and the TSA checks it as part of its own protocol. Changing it is a separate decision from which imprint the caller wants stamped, and tying the two together could break authenticated requests against servers that expect the current envelope.

Two edits in the hashing methods need care. The stream `getTimeStamp` and `getTimeStampTokenAuth` both contain the same `Digest.digest(is, "SHA")` line, and both must switch to the selected algorithm's name. Otherwise the stream and authenticated paths would silently keep SHA-1 while the byte-array path follows the setting. Their error handling stays as it is: one rethrows the `NoSuchAlgorithmException`, the other wraps it in `UniTSTException`.

The selected algorithm is an instance field initialised from the static table, like `tsaURL` and `req_policy`. Each `UniTST` from `getInstance` starts at SHA-1. The static map is filled in a static initialiser placed after its declaration, so it is complete before any instance field initialiser runs.

Tests should pin several things. A default instance still produces a token whose imprint OID is SHA-1's. After `setHashAlgorithm("SHA-256")` the token from `getTimeStamp(DATA)` carries the SHA-256 OID and passes `verifyTimeStamp(token, DATA)`, and the stream variant behaves the same. `getHashAlgorithm` returns "SHA-256" for the inputs "sha256", "SHA-256" and the OID, and "SHA-1" after `setHashAlgorithm(null)`. An unknown name such as "WHIRLPOOL" throws `NoSuchAlgorithmException` and leaves the previous selection in place. `getTimeStampFromHash` accepts 28- and 48-byte arrays and still rejects a 17-byte one with `INVALID_HASH_VALUE`.

@@ -32,6 +32,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -98,9 +100,26 @@
 	private static final Logger log = LoggerFactory.getLogger(UniTST.class);
 	private static final String TIMESTAMP_QUERY_TYPE = "application/timestamp-query";
 	
+	/** Domyslny algorytm skrotu uzywany przy liczeniu skrotu z danych */
+	private static final String DEFAULT_HASH_ALGORITHM = "SHA-1";
+	
+	/** Obslugiwane algorytmy skrotu, indeksowane znormalizowana nazwa oraz OID */
+	private static final Map<String, HashAlgorithm> HASH_ALGORITHMS = new LinkedHashMap<String, HashAlgorithm>();
+	
+	static
+	{
+		registerHashAlgorithm("MD5", TSPAlgorithms.MD5, 16);
+		registerHashAlgorithm("SHA-1", TSPAlgorithms.SHA1, 20);
+		registerHashAlgorithm("SHA-224", TSPAlgorithms.SHA224, 28);
+		registerHashAlgorithm("SHA-256", TSPAlgorithms.SHA256, 32);
+		registerHashAlgorithm("SHA-384", TSPAlgorithms.SHA384, 48);
+		registerHashAlgorithm("SHA-512", TSPAlgorithms.SHA512, 64);
+	}
+	
 	private Set<X509Certificate> trustedCerts;
 	private URL tsaURL = null;
 	private DERObjectIdentifier req_policy = null;
+	private HashAlgorithm hashAlgorithm = findHashAlgorithm(DEFAULT_HASH_ALGORITHM);
 
 
 	/**
@@ -171,7 +190,7 @@
 		
 		try
 		{
-			hash = Digest.digest(is, "SHA");
+			hash = Digest.digest(is, hashAlgorithm.name);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -209,7 +228,7 @@
 
 		try
 		{
-			String algName = "SHA1";
+			String algName = hashAlgorithm.name;
 			log.debug("Obliczanie skr\u00f3tu " + algName + " z danych");
 			MessageDigest md = MessageDigest.getInstance(algName);
 			md.update(data);
@@ -251,7 +270,7 @@
 		
 		try 
 		{
-			hash = Digest.digest(is, "SHA");
+			hash = Digest.digest(is, hashAlgorithm.name);
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
@@ -1011,26 +1030,13 @@
 		
 		String algId = null;
 		
-		if (hash.length == 16)
-		{
-			algId = TSPAlgorithms.MD5;
-		}
-		else if (hash.length == 20)
-		{
-			algId = TSPAlgorithms.SHA1;
-		}
-		else if (hash.length == 32)
-		{
-			algId = TSPAlgorithms.SHA256;
-		}
-		else if (hash.length == 64)
-		{
-			algId = TSPAlgorithms.SHA512;
-		}
-		else
+		// algorytm wynika jednoznacznie z dlugosci skrotu
+		HashAlgorithm hashAlg = findHashAlgorithmByLength(hash.length);
+		if (null == hashAlg)
 		{
 			throw new PKIException(PKIErrorCode.INVALID_HASH_VALUE);
 		}
+		algId = hashAlg.oid;
 		
 		MessageImprint imprint = new MessageImprint(new AlgorithmIdentifier(algId),  hash);	    
 		    
@@ -1056,12 +1062,57 @@
 			throw new IllegalArgumentException("hash is null");
 		}
 		
-		boolean isValidHashSize = (hash.length == 16 || hash.length == 20 || hash.length == 32 || hash.length == 64);
+		boolean isValidHashSize = (null != findHashAlgorithmByLength(hash.length));
 		
 		if (false == isValidHashSize)
 		{
 			throw new PKIException(PKIErrorCode.INVALID_HASH_VALUE);
 		}
+	}
+	
+	/*	Rejestruje algorytm skrotu pod znormalizowana nazwa oraz pod OID */
+	private static void registerHashAlgorithm(String name, String oid, int length)
+	{
+		HashAlgorithm alg = new HashAlgorithm(name, oid, length);
+		HASH_ALGORITHMS.put(normalizeHashAlgorithmName(name), alg);
+		HASH_ALGORITHMS.put(normalizeHashAlgorithmName(oid), alg);
+	}
+	
+	/*	Normalizuje nazwe algorytmu: wielkie litery, bez myslnikow, "SHA" oznacza SHA-1 */
+	private static String normalizeHashAlgorithmName(String name)
+	{
+		String normalized = name.trim().toUpperCase(Locale.ENGLISH).replace("-", "");
+		if (normalized.equals("SHA"))
+		{
+			return "SHA1";
+		}
+		
+		return normalized;
+	}
+	
+	/*	Wyszukuje algorytm skrotu po nazwie lub OID, zwraca null dla nieobslugiwanych */
+	private static HashAlgorithm findHashAlgorithm(String name)
+	{
+		if (null == name)
+		{
+			return null;
+		}
+		
+		return HASH_ALGORITHMS.get(normalizeHashAlgorithmName(name));
+	}
+	
+	/*	Wyszukuje algorytm skrotu po dlugosci skrotu w bajtach, zwraca null gdy brak */
+	private static HashAlgorithm findHashAlgorithmByLength(int length)
+	{
+		for (HashAlgorithm alg : HASH_ALGORITHMS.values())
+		{
+			if (alg.length == length)
+			{
+				return alg;
+			}
+		}
+		
+		return null;
 	}
 	
 	private String getPKIFreeTextString(PKIFreeText statusString)
@@ -1136,4 +1187,66 @@
 	{
 		this.trustedCerts = trustedCerts;
 	}
+	
+	/**
+	 * Zwraca nazwe algorytmu skrotu, ktorym liczony jest skrot z danych
+	 * przekazywanych do metod getTimeStamp oraz getTimeStampTokenAuth.
+	 * Domyslnie jest to SHA-1.
+	 */
+	public String getHashAlgorithm()
+	{
+		return hashAlgorithm.name;
+	}
+	
+	/**
+	 * Ustawia algorytm skrotu, ktorym liczony jest skrot z danych
+	 * przekazywanych do metod getTimeStamp oraz getTimeStampTokenAuth.
+	 * Obslugiwane sa MD5, SHA-1, SHA-224, SHA-256, SHA-384 oraz SHA-512.
+	 * 
+	 * @param algorithm nazwa algorytmu (np. "SHA-256" lub "SHA256") albo jego OID,
+	 * wartosc null lub pusta przywraca algorytm domyslny SHA-1
+	 * @throws NoSuchAlgorithmException jezeli algorytm nie jest obslugiwany
+	 */
+	public void setHashAlgorithm(String algorithm)
+	throws NoSuchAlgorithmException
+	{
+		if ((null == algorithm) || (algorithm.trim().length() == 0))
+		{
+			hashAlgorithm = findHashAlgorithm(DEFAULT_HASH_ALGORITHM);
+			
+			log.debug("Ustawienie algorytmu skr\u00f3tu na domy\u015blny '" + hashAlgorithm.name + "'");
+			return;
+		}
+		
+		HashAlgorithm alg = findHashAlgorithm(algorithm);
+		if (null == alg)
+		{
+			throw new NoSuchAlgorithmException("Nieobs\u0142ugiwany algorytm skr\u00f3tu: " + algorithm);
+		}
+		
+		// upewnij sie, ze algorytm jest dostepny w srodowisku
+		MessageDigest.getInstance(alg.name);
+		
+		hashAlgorithm = alg;
+		
+		log.debug("Ustawienie algorytmu skr\u00f3tu na '" + alg.name + "'");
+	}
+	
+	/**
+	 * Opis algorytmu skrotu: nazwa JCA, OID uzywany w zadaniu TST
+	 * oraz dlugosc skrotu w bajtach.
+	 */
+	private static final class HashAlgorithm
+	{
+		private final String name;
+		private final String oid;
+		private final int length;
+		
+		HashAlgorithm(String name, String oid, int length)
+		{
+			this.name = name;
+			this.oid = oid;
+			this.length = length;
+		}
+	}
 }
